When an image stream fails partway through, StreamBitmapDecoder always surfaces the read error, even if a bitmap was already decoded from what arrived. Let whoever constructs the decoder choose to receive that partial bitmap instead. Existing construction must keep failing as today.

decodeBitmap wraps the buffered stream in an ExceptionCatchingInputStream and hands the downsampler a DecodeCallback tied to both. As the header comment says, that callback rethrows any recorded read error once decoding is over. It does so with or without a bitmap in hand, so a photo whose last few kilobytes never arrive ends in an exception even when most of its rows are decoded. That is a sound default, but a preview or a slow-network screen may prefer an incomplete picture to none, and the two constructor arguments offer no way to say so.

The choice belongs to the decoder's construction, because it is a policy for a whole pipeline rather than for a single call. I add a third constructor argument, and the two-argument constructor passes false. DecodeOptions could carry the choice per call, but that means touching a type shared with other decoders. Catching the IOException in decodeBitmap is no use either: by then the decode call has ended without a resource to return. The decision has to be made in writeBitmap, so I override it where the callback is created and leave DecodeCallback's own behaviour intact.

The null bitmap is the case to be careful with. If the read error strikes before anything is decoded, there is nothing to keep and the caller needs the real cause, so a null bitmap still goes to super.writeBitmap. Take a stream that fails after half its bytes while the downsampler still produces a bitmap: today the recorded IOException comes out; with the option on, writeBitmap returns normally and decoding can finish with that bitmap. If the same stream fails at byte 0 and the bitmap is null, the IOException comes out in both modes.

Tests should pin down those two cases with the option on, plus the first one through the two-argument constructor, which must still throw. With the option on, a kept bitmap comes with no sign that it is incomplete, so anyone who stores decoded results should weigh that before enabling it. It still has to be checked that the downsampler itself does not reject a bitmap from a shortened stream. The header comment also needs its claim about rethrowing qualified.

@@ -3,7 +3,7 @@
  * the input is a pool-backed buffered stream, then wraps it so read errors are recorded. handles
  * and decode are the untyped ResourceDecoder entry points; they cast to InputStream and delegate.
  * DecodeCallback links the decode back to both wrappers: it fixes the mark limit before decoding
- * and rethrows any recorded read error afterwards.
+ * and rethrows any recorded read error afterwards, unless a partial bitmap is to be kept.
  */
 package o;
 
@@ -15,10 +15,19 @@
 public class StreamBitmapDecoder implements ResourceDecoder {
     private final BitmapDownsampler decoder;
     private final ByteArrayPool byteArrayPool;
+    private final boolean keepPartialBitmap;
 
     public StreamBitmapDecoder(BitmapDownsampler downsampler, ByteArrayPool arraypool) {
+        this(downsampler, arraypool, false);
+    }
+
+    /**
+     * With keepPartial set, a bitmap decoded before a read error is kept and the error is dropped.
+     */
+    public StreamBitmapDecoder(BitmapDownsampler downsampler, ByteArrayPool arraypool, boolean keepPartial) {
         decoder = downsampler;
         byteArrayPool = arraypool;
+        keepPartialBitmap = keepPartial;
     }
 
     /**
@@ -44,7 +53,15 @@
         // passed in stays usable.
         ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
         AddressComponentBuilder wrappedStream = new AddressComponentBuilder(exceptionStream);
-        DecodeCallback decodecallback = new DecodeCallback(bufferedStream, exceptionStream);
+        DecodeCallback decodecallback = new DecodeCallback(bufferedStream, exceptionStream) {
+            @Override
+            public void writeBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
+                // Without a bitmap there is nothing to keep, so a recorded read error still surfaces.
+                if (!keepPartialBitmap || bitmap == null) {
+                    super.writeBitmap(bitmapPool, bitmap);
+                }
+            }
+        };
         try {
             DecodedResource<Bitmap> bitmapResource = decoder.decode(wrappedStream, i, j, options, decodecallback);
             exceptionStream.release();
